A screen that shows a driver's whole driving behaviour has to call four separate getters for score, event trends, rank and score comparison, and combine the answers itself. This is easy to get wrong: a driver who has a score but no rank yet gets an EmptyScoreException for the rank, and a simple combination then loses the score too.

We want the repository to deliver all four results in one Single. A result without data should simply be absent, while any other failure should still fail the whole request. The existing getters must keep behaving as they do.

The repository answers one question per call. Each getter returns its own Single, looks up its own cookie and then hands that cookie and its emitter to an internal method. Nothing describes the four answers as a whole, so a caller who wants all of them has to write the composition and decide what a missing part means. That decision belongs here, because this class is what turns a null item or a missing nested field into EmptyScoreException in the first place.

For the result I use a small data class, DrivingOverview, with four nullable properties that default to null. Null means that the service had no data for that part. A Single cannot emit null, so a wrapper is needed anyway, and named properties are easier to read than a generic tuple. Starting from an empty DrivingOverview and copying each result into it also means that a skipped part needs no special value.

The obvious way to combine four Singles is Single.zip, but it fits badly with the getters as they stand. When one source fails, zip disposes the others, and some of those may still be working. getDrivingScoreComparision passes a cookie error to subscriber.onError without checking isDisposed, and the comment in getDrivingScore says that the other getters do the same. A dropped connection during parallel lookups could therefore send late errors to the global RxJavaPlugins handler. Running the getters one after another avoids this, because a failure happens before the next getter has been subscribed. The price is latency, since the four waiting times add up.

I also consider fetching a single cookie and passing it to the four internal methods. That would save three lookups, but it needs a second bridge from the cookie callback to an emitter, plus a Single.create around every internal call. Reusing the public getters keeps the bridging in one place, and each part behaves exactly as it does when it is requested alone. The cost is one cookie lookup per part, as a caller pays today.

The merging step is the same for every part, so it goes into a private extension, include. It waits for the overview so far, subscribes to the next result and merges that result in. If the result fails with EmptyScoreException, include passes the overview on unchanged. Any other error is returned as it is, so a cookie or network failure is never mistaken for missing data.

Take a driver whose score, event trend and comparison exist but whose rank item is null. Today getDrivingRank fails with EmptyScoreException, and a plain flatMap chain over the four getters ends with that error. With getDrivingOverview the caller receives an object whose rank is null and whose other three properties are set. As a second example, let the first cookie lookup fail with an IOException. The overview then fails with that same IOException, and the other three getters are never subscribed. If all four parts are empty, the Single succeeds with four nulls, so the caller has to treat that as an empty screen.

The constructor keeps its two parameters, so RepositoryModule, which builds the class from abaxServiceManager and cookieRepository, needs no change. The new getter is not an override. Callers that hold the repository as IDrivingBehaviourRepository will probably need it declared there as well, which is a separate step to check. The header says that each public getter obtains a cookie itself, which no longer holds for the combined one, so that sentence needs rewording. The remark in getDrivingScore about the other three getters should also say which getters it means.

Tests should cover all four results present, each part empty in turn, and all parts empty. One more test should make a middle part fail with an error other than EmptyScoreException, then check that this error arrives unchanged and that no later request is made. A stream that never settles its getter also holds up the overview, and I leave that behaviour to the getters.

@@ -1,6 +1,7 @@
 /*
  * Fetches four driving-behaviour results for the current user and exposes each one as an RxJava 2
- * Single. Each public getter first obtains a cookie from cookieRepository. It then passes that
+ * Single. getDrivingOverview runs those four getters in turn and merges their results into one
+ * object. Each single-result getter first obtains a cookie from cookieRepository. It then passes that
  * cookie and its emitter to the matching internal method, which calls drivingBehaviourManager with
  * the cookie and userId and subscribes with an RxJava 1 Observer. That observer turns the item it
  * receives into onSuccess, a null item or a missing nested field into EmptyScoreException, and any
@@ -22,6 +23,16 @@
 import rx.Observer
 
 /**
+ * The four driving behaviour results of the current user together. A result is null when there is
+ * no data for it.
+ */
+data class DrivingOverview(
+        val score: Score? = null,
+        val eventTrend: EventTrend? = null,
+        val rank: DriverRank? = null,
+        val scoreComparision: DriverComparisionTrend? = null)
+
+/**
  * DrivingBehaviourRepository class for exposing data in that manner how to process it.
  */
 class DrivingBehaviourRepository(
@@ -50,7 +61,7 @@
                     {
                         // Skips delivery once the downstream has disposed, because RxJava 2 would
                         // otherwise hand the late error to the global RxJavaPlugins error handler;
-                        // the other three getters call onError without this check.
+                        // the other three single-result getters call onError without this check.
                         if (!subscriber.isDisposed) {
                             subscriber.onError(it)
                         }
@@ -88,6 +99,36 @@
         return Single.create<DriverComparisionTrend> { subscriber ->
             cookieRepository.getCookie().subscribe(
                     { cookie -> getDrivingScoreComparision(cookie, subscriber) }, { subscriber.onError(it) })
+        }
+    }
+
+    /**
+     * Get all four driving behaviour results together. The getters run one after another, because
+     * parallel ones could still report errors after the first failure has disposed them.
+     * @return single of the combined results, where a result without data is null
+     */
+    fun getDrivingOverview(): Single<DrivingOverview> {
+        return Single.just(DrivingOverview())
+                .include(getDrivingScore()) { overview, score -> overview.copy(score = score) }
+                .include(getDrivingEventTrends()) { overview, trend -> overview.copy(eventTrend = trend) }
+                .include(getDrivingRank()) { overview, rank -> overview.copy(rank = rank) }
+                .include(getDrivingScoreComparision()) { overview, trend -> overview.copy(scoreComparision = trend) }
+    }
+
+    /**
+     * Merges one more result into the overview. EmptyScoreException leaves the overview as it is;
+     * any other error is passed on.
+     */
+    private fun <T : Any> Single<DrivingOverview>.include(
+            result: Single<T>,
+            merge: (DrivingOverview, T) -> DrivingOverview): Single<DrivingOverview> {
+        return flatMap { overview ->
+            result
+                    .map { merge(overview, it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is EmptyScoreException) Single.just(overview)
+                        else Single.error<DrivingOverview>(error)
+                    }
         }
     }
 
